A message that wraps to more lines than the screen can hold makes the message box grow past the top edge, so the opening lines are drawn off screen and the player can never read them. This matters most on short, narrow screens, where text wraps into many lines. The box should never be taller than the space available. A message that does not fit should show in screenfuls that follow one another by themselves and start again after the last. Messages that fit today must look exactly as they do now, and existing callers should need no change.

The box gets its height in setup, and nothing bounds that height. From five wrapped lines up it is the line count times the font height plus 20 pixels, so it grows with the text. The panel hangs from a fixed bottom, 38 pixels above the screen bottom, which means every extra line pushes the top edge upwards. Once the panel is taller than the space over that bottom margin, its top goes negative and the first lines of the message land above the screen. Those are the lines the player needs first.

Take a 160-pixel-high screen, a 12-pixel font and a message that wraps to 14 lines. Under the present lines the panel is 14 * 12 + 20 = 188 pixels high, so its top sits at 160 - 188 - 38 = -66. Text starts 8 pixels below that, at -58, and the first four lines are entirely off screen, with most of the fifth gone too. With a cap, (160 - 38 - 20) / 12 gives 8 lines. The panel is then 116 pixels high, its top is at 6, and text starts at 14. The first page holds lines 0 to 7 and the second holds lines 8 to 13.

Cutting the text off would fix the geometry but still lose content, and a smaller font or narrower margins only move the limit. Scrolling by key would give the player control, but the keys probably belong to the parent panel and its buttons, and some callers set up a box with no buttons at all. The class already has a tick that drives its close timer, so turning pages there keeps everything inside the box and asks nothing of callers.

I page by whole screenfuls instead of creeping one line at a time, because text that stands still is easier to read. The time on a page follows its capacity: 15 ticks per line, so 8 lines stay for 120 ticks. In the example the second page appears on the 120th tick and the first returns on the 240th. I don't know how long a tick lasts on every device, so 15 is a judgement that should be tried on a real screen. It sits in one named constant, which makes it easy to tune.

Messages that fit must not move by a pixel. For them the visible count equals the line count, so the height formula, the vertical centring and the loop bounds all come out as before. Six lines of 12 pixels still give a 92-pixel panel on that same 160-pixel screen. The cap only applies inside the branch for five lines or more, since shorter messages use the fixed 80-pixel panel. The division rounds down, so the cap takes effect exactly when the panel top would otherwise be negative.

A few edges need care. The last page can be short, so the drawing loop has to stop at the end of the text as well as at the page size; its lines stay at the top of the panel, so the text does not jump between pages. On an absurdly small screen the computed capacity could be zero or less, so I keep at least one line. The box is a shared object that is set up again and again, so each setup has to return to the first page and switch paging off unless the new message needs it.

The tick could run before any setup, when there are no wrapped lines yet. I therefore use the page countdown itself as the switch: it stays at zero until setup finds a message that doesn't fit, and only a positive value leads to code that reads the lines. The close timer keeps its meaning, so a box with a short timer can still close before its last page. That is the caller's choice, and I would rather not stretch it silently.

A test should pin the 14-line case on a 160-pixel screen: height 116, lines 0 to 7 first, lines 8 to 13 after 120 ticks, and the first page again after 240. It should also check that a message of exactly 8 lines never turns a page, that a 6-line box keeps its 92 pixels, and that a new setup in the middle of a long message starts at its own first line.

@@ -1,9 +1,10 @@
 /*
  * Shows a bordered text message near the bottom of the screen, with up to three buttons. setup
  * wraps the message to the panel width, places whichever buttons are given on a row at y = height
- * - 26, and sizes the panel from the line count. setup must run before draw, which reads the
- * wrapped lines. tick counts down an optional timer that closes all dialogs. show fills the box
- * from Resources.message and makes it the active dialog.
+ * - 26, and sizes the panel from the line count, up to the height of the screen. A message with
+ * more lines than fit is shown page by page. setup must run before draw, which reads the wrapped
+ * lines. tick turns the pages and counts down an optional timer that closes all dialogs. show
+ * fills the box from Resources.message and makes it the active dialog.
  */
 package game5;
 
@@ -16,7 +17,15 @@
      */
     private int margin = constants[0];
     public boolean showIcon;
+    /** How long a page stays up, in ticks for each line it can hold. */
+    private static final int PAGE_TICKS_PER_LINE = 15;
     private int textHeight;
+    /** Index of the first wrapped line on the current page. */
+    private int firstLine;
+    /** Lines a page can hold; equals the line count when the whole message fits. */
+    private int visibleLines;
+    /** Ticks left until the next page, or 0 when the message fits on one page. */
+    private int pageTicks;
     public int timer;
     private static int[] constants;
 
@@ -72,8 +81,20 @@
         // Panels are at least 80 pixels tall, and only 5 or more lines make them taller: 6 lines
         // of a 12-pixel font give 92.
         this.textHeight = constants[10];
+        this.firstLine = constants[11];
+        this.visibleLines = this.lines.length;
+        this.pageTicks = constants[11];
         if (isAtLeast(this.lines.length, constants[12])) {
-            this.textHeight = this.lines.length * BitmapFont.oscar.getHeight() + constants[13];
+            int lineHeight = BitmapFont.oscar.getHeight();
+            // The 38 pixels below the panel and its 20 pixels of padding are not available for
+            // text: a 160-high screen with a 12-pixel font holds 8 lines.
+            int maxLines = Math.max(constants[3],
+                    (MainCanvas.screenHeight - constants[14] - constants[13]) / lineHeight);
+            if (!isAtLeast(maxLines, this.lines.length)) {
+                this.visibleLines = maxLines;
+                this.pageTicks = maxLines * PAGE_TICKS_PER_LINE;
+            }
+            this.textHeight = this.visibleLines * lineHeight + constants[13];
         }
     }
 
@@ -87,7 +108,7 @@
         HudDraw.drawPanel(this.margin, panelY, panelW, panelH, g);
         // Centres the text block in the panel and lifts it 2 pixels; with a height of 80 and 3
         // lines of 12 pixels, text starts 20 pixels below panelY.
-        int textY = panelY + (panelH - this.lines.length * BitmapFont.oscar.getHeight()) / constants[5] - constants[5];
+        int textY = panelY + (panelH - this.visibleLines * BitmapFont.oscar.getHeight()) / constants[5] - constants[5];
         if (isNonZero(this.showIcon ? 1 : 0)) {
             // The icon pushes the text down 8 pixels and is drawn 12 pixels above the new text
             // top.
@@ -95,7 +116,9 @@
             MainCanvas.drawBackground(MainCanvas.tileWidth, textY - constants[15],
                     g, (constants[11]) != 0);
         }
-        for (int i = constants[11]; !isAtLeast(i, this.lines.length); ++i) {
+        // The last page may hold fewer lines than the others.
+        int endLine = Math.min(this.firstLine + this.visibleLines, this.lines.length);
+        for (int i = this.firstLine; !isAtLeast(i, endLine); ++i) {
             BitmapFont.oscar.drawString(g, this.lines[i], MainCanvas.tileWidth, textY,
                     constants[5]);
             textY += BitmapFont.oscar.getHeight();
@@ -112,6 +135,18 @@
             if (isEqual(this.timer, constants[3])) {
                 MainCanvas.closeDialogs();
                 this.timer = constants[11];
+            }
+        }
+        // Only a message that does not fit has a page countdown; after the last page it starts
+        // again from the first.
+        if (isPositive(this.pageTicks)) {
+            this.pageTicks -= constants[3];
+            if (!isPositive(this.pageTicks)) {
+                this.firstLine += this.visibleLines;
+                if (isAtLeast(this.firstLine, this.lines.length)) {
+                    this.firstLine = constants[11];
+                }
+                this.pageTicks = this.visibleLines * PAGE_TICKS_PER_LINE;
             }
         }
         super.tick();
